An option's checked state is lost whenever its activity is recreated, for example on rotation, a dark-mode switch or return after process death. After recreation every option comes back in whatever state the layout or code gives it at creation, so the user's choice silently disappears while the screen looks valid. An option should keep its checked state across recreation, the way platform checkable widgets do. When the state comes back, its own listener and the group above it should hear of it, so the rest of the screen can follow the restored choice.

Today the whole state of an option sits in the public field checked, which only setChecked changes. The view saves nothing of its own. It overrides neither onSaveInstanceState nor onRestoreInstanceState, so the state bundle holds only what LinearLayout saves. When the activity is rebuilt, the layout is inflated again, checked starts as false, and the option shows whatever the screen's setup code decides. A tap the user made is gone.

Take two options, A and B, inside a group, where A is checked during setup and the user then taps B. Under the present lines B's checked is true and A's is false until rotation. After rotation B's checked is false again, and A is checked again if setup checks it. The screen shows A while the user chose B. Under the new lines B saves checked true and A saves checked false. On restore each calls setChecked with its saved value, so B ends up checked and A unchecked, which matches what the user left.

The standard way to keep such state is a View.BaseSavedState subclass. I add a static nested SavedState that wraps the super state and carries one boolean. It writes that boolean as an int after the super state and reads it back in the same order in its Parcel constructor, with the usual Parcelable.Creator. onSaveInstanceState wraps the super state and copies checked in. onRestoreInstanceState passes any state that is not a SavedState straight to super, which keeps it safe against foreign or older bundles. Otherwise it unwraps the super state for LinearLayout and then applies the saved flag. BaseSavedState is a nested class of View, so it resolves unqualified in a LinearLayout subclass. Only Parcel and Parcelable need new imports.

The main choice is how the restored value gets applied. I could assign the field directly and call setSelected and refreshDrawableState, which restores the look quietly. Or I could go through setChecked. I use setChecked, as the platform's CompoundButton does. The group above an option keeps its own idea of which option is checked, and probably rebuilds it only through the groupListener callback and its check of isChecked when an option is attached. A quiet assignment would leave the group holding a stale choice. It could then leave two options checked after the user's next tap, because it would not know to uncheck the restored one. Callers such as the VIP screen's pay-type handler also react in onCheckedChanged, so the restored choice reaches their own state again, which was lost with the activity too.

setChecked returns early when the value does not change. So an option whose saved state matches its fresh state fires nothing, and a restored option fires at most once. That keeps duplicate callbacks out of the common case. An option that setup checked but the user had unchecked gets setChecked(false) on restore and reports false. That is the true change from its fresh state to the saved one.

Ordering matters. Restoration runs after setContentView and after onCreate has wired the listeners, so onCheckedChangeListener is normally already set when the callback fires. groupListener is probably set when the group attaches the option, which also comes before restoration, but that still has to be checked against the group's code. If a screen sets its listener only after onRestoreInstanceState, it does not hear the restore. It can still read isChecked, which is correct either way.

There are edge cases to keep in mind. Android saves a view's state only when the view has an id and saving is enabled, so options without an id keep today's behaviour. Options built in code need setId to benefit. NestRadioLayout extends this class and inherits the save and restore unchanged. If it ever saves its own state, it should wrap this SavedState rather than replace it. The parcel format is private to the view hierarchy's bundle and is never read by anything outside it, so it can change freely later.

The class comment says what an option does, so it now also says that the checked state survives recreation and that the restore is reported like any other change. The interface comment, "Told each change of an option's checked state", stays true, because the restore is such a change.

A test should pin down several things. Saving a checked option and restoring the parcel into a fresh instance gives isChecked true, state_checked in the drawable state and isSelected true. The option's listener is called once with true. Restoring an unchecked state into a fresh, unchecked instance calls no listener. A state that is not a SavedState is passed to super without touching checked. A round trip through a real Parcel keeps the flag.

@@ -1,6 +1,8 @@
 package com.soltano.lightfasting.widget.radiogroup;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
@@ -12,7 +14,8 @@
  * A layout that is one option of a choice: a tap checks it (a checked option stays checked), and
  * each change of its checked state reaches its listener and the NestRadioGroup above it. When
  * checked it shows state_checked, and it and its children state_selected, so selector drawables
- * on it or inside it show the choice.
+ * on it or inside it show the choice. The checked state is kept when its activity is recreated,
+ * and restoring it is reported to the listeners like any other change.
  */
 public class BaseRadioLayout extends LinearLayout implements Checkable {
 
@@ -68,6 +71,24 @@
         setChecked(!checked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
@@ -80,4 +101,36 @@
         }
         return state;
     }
+
+    /** The checked state of an option, kept across recreation of its activity. */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
